An image kind can only be built from its numeric code. Its readable name, such as IDDK_IKIND_K7_2_5, cannot be turned back into a kind, although toString prints it. Settings files, test fixtures and log output carry these names, so each caller ends up keeping its own name-to-code mapping. The class should offer a way to get a kind from its constant name. The match should ignore case and surrounding blanks, and the IDDK_IKIND_ prefix should be optional. An unknown name must fail loudly rather than quietly fall back to some default.

Today the class turns codes into text in one direction only. The int constructor and setValue take a code, check it against usableIndex through isIndexUsable, and print the IddkException when the code is refused. toString maps each of the twelve codes to its constant name, and anything else becomes "Invalid value". A caller that holds a name like "K7_2_5" has nothing to start from. It would have to copy the switch in toString into its own table and keep that table in step with this class.

The reverse direction belongs here, next to the constants and the switch. I want one source of truth for the names. The obvious shortcut is a second static array of name strings parallel to usableIndex, but then every name is written twice and the two can drift. I would rather walk the usable codes and ask toString for each one. A kind that is listed in usableIndex and has a case in toString is then found automatically, and nothing new has to be kept in sync.

usableIndex is an instance field, which is awkward for a static lookup. Making it static would be tidy, but the class is Serializable (it has a serialVersionUID), and dropping an instance field changes what gets written. So I leave the field as it is. The new static method creates one probe with the default constructor, loops over probe.usableIndex, and assigns probe.value directly for each code. The class already assigns value directly in its own constructors. A direct assignment skips isIndexUsable, and that is safe because every code in the loop comes from the allowed list. When toString of the probe equals the wanted name, the probe itself is returned, already holding the matching code.

The input is normalised before the comparison. I trim it and upper-case it with Locale.ROOT. This matters on Android: under a Turkish default locale, "ikind" would upper-case to a dotted capital I and never match. If the text does not already start with the prefix, I prepend it. The prefix goes into a private static final constant, so it adds nothing to the serialized state.

I considered copying the int constructor's style on failure: print a message and hand back IDDK_IKIND_UNKNOWN. I am rejecting that, because UNKNOWN is a real, listed kind. A typo in a settings file would quietly become a valid value. So a null name, or a name that matches nothing, throws IllegalArgumentException. That is a standard library type, and the call needs nothing that is not already defined. The message wording follows the existing "IddkImageKind invalid value !" style.

Two examples. fromName("k7_2_5") normalises to "IDDK_IKIND_K7_2_5". The loop reaches 4104, toString gives that same text, and the result holds 4104. fromName(" IDDK_IKIND_K7_2_0 ") finds 4107, even though that code comes after 4106 in usableIndex and the order of toString's cases differs. Edge cases: passing "Invalid value" becomes "IDDK_IKIND_INVALID VALUE", matches nothing, and throws. So does an empty string, which becomes just the prefix. Input like "IKIND_K1" gets the prefix doubled and is rejected too, which is acceptable.

Nothing that callers use today changes. The constructors, setValue and toString keep their behaviour, and new IddkImageKind(1) and setValue(kind) still work as before. Two comments do need care. The header comment should mention the reverse lookup. The note on usableIndex says a new kind needs its own case in toString, and it should now add that without that case fromName cannot find the kind either. A new import of java.util.Locale is also required.

A test should round-trip all twelve constants: new IddkImageKind(code).toString() fed to fromName must give back the same code. It should check that the prefix can be left out, that mixed case and surrounding blanks are accepted, and that null, the empty string and "Invalid value" each throw IllegalArgumentException. It should also confirm that two calls return separate objects, so changing one kind with setValue does not affect another.

@@ -2,9 +2,12 @@
  * Wraps an image-kind code as an IddkValue. Storage is limited to the twelve constants in
  * usableIndex: seven small codes from 0 to 3 and 7, and a run from 4103 to 4109. The int
  * constructor and setValue both go through isIndexUsable and print, rather than throw, any
- * IddkException. toString returns the matching constant name.
+ * IddkException. toString returns the matching constant name, and fromName turns such a name
+ * back into a kind.
  */
 package com.evbefen.iddk.android;
+
+import java.util.Locale;
 
 public class IddkImageKind extends IddkValue {
 
@@ -22,11 +25,14 @@
 	public static final int IDDK_IKIND_K7_2_0	= 4107;
 	public static final int IDDK_IKIND_K7_7_0	= 4108;
 	public static final int IDDK_IKIND_K7_10_0	= 4109;
+	
+	/** Prefix shared by every constant name that toString returns. */
+	private static final String NAME_PREFIX = "IDDK_IKIND_";
 
 	/**
 	 * Holds all twelve constants and is passed to isIndexUsable. Because the codes jump from 7 to
 	 * 4103, a new kind has to be listed here explicitly. It also needs its own case in toString,
-	 * or it prints as "Invalid value".
+	 * or it prints as "Invalid value" and fromName cannot find it.
 	 */
 	private int []usableIndex = new int[]{ 
 			IDDK_IKIND_UNKNOWN, 
@@ -58,6 +64,31 @@
 		} catch (IddkException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the kind whose constant name matches the given text, the reverse of toString. The
+	 * match ignores case and surrounding blanks, and the IDDK_IKIND_ prefix may be left out, so
+	 * "K7_2_5" and "iddk_ikind_k7_2_5" both give IDDK_IKIND_K7_2_5. Unlike the int constructor,
+	 * an unknown name is not printed and skipped: it throws IllegalArgumentException.
+	 */
+	public static IddkImageKind fromName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("IddkImageKind name is null !");
+		}
+		String wanted = name.trim().toUpperCase(Locale.ROOT);
+		if (!wanted.startsWith(NAME_PREFIX)) {
+			wanted = NAME_PREFIX + wanted;
+		}
+		IddkImageKind probe = new IddkImageKind();
+		for (int code : probe.usableIndex) {
+			// Every code here is usable, so isIndexUsable is not needed.
+			probe.value = code;
+			if (probe.toString().equals(wanted)) {
+				return probe;
+			}
+		}
+		throw new IllegalArgumentException("IddkImageKind invalid name : " + name);
 	}
 	
 	@Override
